When a check in the measurement screen test fails, the report gives almost nothing to work from. A wrong size shows only the expected and actual letter, not the measurements that led to it. A wait that never finishes does not say which outfit type was open or what the screen showed. If the saved rule never appears, nobody learns which rules the server does hold. A missing started activity fails as a bare null pointer. Each failure should say what was on screen and what the server held, so a broken run can be understood without rerunning it.

The test drives the measurement screen against a real backend. `open` builds the activity and then calls `Backend.await` until the size text is non-empty. After that, plain `assertEquals` calls compare single view texts. The first test also polls `Backend.find` until exactly one `MeasurementRule` matches the entered feet, inch, pounds and capitalised gender. It then reads two fields of that row and taps `tryBtn`. The second test stores a rule and three `ClothSizing` rows, opens the screen three times, and checks the sizes and the rule count. Every one of these checks can fail with no context at all.

The sizes are the clearest case. The size follows from four other values on screen. If the tops size came out as "S" instead of "M", the failure today reads only expected M but was S. Nobody can tell from that whether the stored rule was ignored, so that the computed 31.81 / 21.26 / 34.76 / 15.75 were used, or whether the rule was applied and the sizing lookup went wrong. The waist, arm, chest and neck texts are right there on the activity, so the message should carry them.

I want one private helper that reads all five views through the existing `text` method and joins them into a line of the form "waist=…, arm=…, chest=…, neck=…, size=…". Every screen assertion puts that line into its message. In the first test, if the waist showed "32.0 in", the message would read "waist computed from the entered data; screen: waist=32.0 in, arm=21.26 in, …". I capture the line once per opened activity, right after `open` returns. By then the size has been filled in, so the other views have almost certainly been set too, and reading them once keeps the messages the same for every check on that activity.

The waits are the second gap. `Backend.await` is called with only a condition. On a timeout it probably throws something generic that names neither the outfit type nor the state of the views. In `open` I wrap the wait and rethrow an `AssertionError` that names the type and includes the screen line, with the original throwable as the cause. If the size never appears for a "bottoms" outfit, the report shows that the other four views were, say, all filled while size stayed empty. That points at the sizing lookup and not at the rule lookup. I catch `Throwable` so that an `AssertionError` thrown by `await` itself is also wrapped. Nothing is swallowed: every path out of the catch throws again.

The polling for the saved rule needs the same care, and it has two layers. Inside the lambda, a failed `find` is turned into an `AssertionError` with only the exception as cause. I add the `where` object to that message, so the failing query is visible. Around the whole wait I add a catch that reports what the `MeasurementRule` class actually holds. There is a real difference between "no row was saved" and "a row was saved with gender male in lower case" or "two rows were saved". Only the stored rows show which of these happened.

Reading all stored rules inside a catch block has a trap. If the server itself is the reason for the failure, a second `find` would throw and hide the original cause. So the rule listing goes into its own helper that catches `Exception` and returns a short "(unreadable: …)" text instead. The second test's final check uses the `rules` array it already fetched, so it does not need that helper.

The saved field checks on `rule` get the row itself in their message. If waist were saved rounded or as a string, the whole row is there to read. The `tryBtn` check calls `getComponent()` directly on `getNextStartedActivity()`, which returns null when nothing was started. That turns a broken button into a `NullPointerException` inside the test. I keep the started intent in a local, assert it is not null with a message naming the button, and only then compare the class name. This sharpens the check and does not loosen it. It needs imports for `android.content.Intent` and `assertNotNull`.

In the second test the `full` and `bottoms` activities are opened inline inside the assertions. To give them screen lines I assign each to a local first. The call order stays the same: open full, check it, then open bottoms and check it. So the number of opens before the rule count is still three. The count check gets the fetched `rules` array in its message. If a duplicate rule were saved, the report shows both rows and whether they differ, for example in gender spelling. That is exactly what would explain the duplicate.

I considered giving `Backend.await` a message parameter instead. That class belongs to the rest of the test support and other tests probably call it. This file should not change its signature, so wrapping at the call sites is the contained choice. I also thought about logging the screen after every open. But the output only matters when something fails, so it belongs in failure messages and not in the normal run's output.

None of the expected values, tolerances or conditions change. The "NaN" expectation for bottoms, the zero delta on the saved doubles, and the single-row poll all stay as they are. Every assertion message is computed eagerly. That costs a few string concatenations and one extra set of view reads per activity, which is harmless in a Robolectric test.

The comments in the tests still hold. The ones describing tops, full and bottoms stay above their checks. The comment about polling until one matching row exists is still true, since the wrapped wait keeps the same condition. The comment in `open` about the size text being the signal also stays true. I add short comments on the two helpers saying they exist for failure messages.

@@ -8,8 +8,10 @@
 package com.pelvedor.virtualdress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.pelvedor.virtualdress.activities.AvatarActivity;
@@ -48,7 +50,12 @@
         session.setClothesModel(ListingTest.cloth("Outfit", type, "male", 20));
         MeasurementActivity activity = Robolectric.buildActivity(MeasurementActivity.class).setup().get();
         // The size text is the signal that the server lookups have come back.
-        Backend.await(() -> text(activity, R.id.sizeTV).length() > 0);
+        try {
+            Backend.await(() -> text(activity, R.id.sizeTV).length() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("size never filled in for a \"" + type + "\" outfit; screen: "
+                    + screen(activity), t);
+        }
         return activity;
     }
 
@@ -56,36 +63,66 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Gathers every measurement and the size on screen, so a failed check shows the whole state.
+    private static String screen(MeasurementActivity activity) {
+        return "waist=" + text(activity, R.id.waistTV)
+                + ", arm=" + text(activity, R.id.armTV)
+                + ", chest=" + text(activity, R.id.chestTV)
+                + ", neck=" + text(activity, R.id.neckTV)
+                + ", size=" + text(activity, R.id.sizeTV);
+    }
+
+    // Lists every stored MeasurementRule for failure messages, or says why they could not be read.
+    private static String storedRules() {
+        try {
+            return Backend.find("MeasurementRule", new JSONObject()).toString();
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
     @Test
     public void computedFromWeightAndSavedAsNewRule() throws Exception {
         MeasurementActivity activity = open("full");
+        String shown = screen(activity);
         // With no stored rule these values come from the entered data, and with no sizing rows the
         // test expects XS.
-        assertEquals("31.81 in", text(activity, R.id.waistTV));
-        assertEquals("21.26 in", text(activity, R.id.armTV));
-        assertEquals("34.76 in", text(activity, R.id.chestTV));
-        assertEquals("15.75 in", text(activity, R.id.neckTV));
-        assertEquals("XS", text(activity, R.id.sizeTV));
+        assertEquals("waist computed from the entered data; screen: " + shown,
+                "31.81 in", text(activity, R.id.waistTV));
+        assertEquals("arm computed from the entered data; screen: " + shown,
+                "21.26 in", text(activity, R.id.armTV));
+        assertEquals("chest computed from the entered data; screen: " + shown,
+                "34.76 in", text(activity, R.id.chestTV));
+        assertEquals("neck computed from the entered data; screen: " + shown,
+                "15.75 in", text(activity, R.id.neckTV));
+        assertEquals("size with no sizing rows; screen: " + shown, "XS", text(activity, R.id.sizeTV));
 
         // The saved rule is looked up by the entered feet, inch and pounds, with the gender
         // written capitalised.
         JSONObject where = new JSONObject().put("feet", 5).put("inch", 7).put("weight", 145.5).put("gender", "Male");
         // Saving happens in the background, so the test polls the server until exactly one
         // matching row exists.
-        Backend.await(() -> {
-            try {
-                return Backend.find("MeasurementRule", where).length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        try {
+            Backend.await(() -> {
+                try {
+                    return Backend.find("MeasurementRule", where).length() == 1;
+                } catch (Exception e) {
+                    throw new AssertionError("looking up MeasurementRule where " + where + " failed", e);
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("expected exactly one MeasurementRule where " + where
+                    + "; the class holds " + storedRules(), t);
+        }
         JSONObject rule = Backend.find("MeasurementRule", where).getJSONObject(0);
-        assertEquals(31.81, rule.getDouble("waist"), 0);
-        assertEquals(15.75, rule.getDouble("neck"), 0);
+        assertEquals("saved waist in " + rule, 31.81, rule.getDouble("waist"), 0);
+        assertEquals("saved neck in " + rule, 15.75, rule.getDouble("neck"), 0);
 
         activity.findViewById(R.id.tryBtn).performClick();
-        assertEquals(AvatarActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping tryBtn started no activity", started);
+        assertEquals("activity started by tryBtn", AvatarActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -98,18 +135,23 @@
         Backend.create("ClothSizing", new JSONObject().put("type", "bottoms").put("size", "S").put("minValue", 31).put("maxValue", 33));
 
         MeasurementActivity tops = open("tops");
+        String topsShown = screen(tops);
         // The stored rule's values replace the computed ones.
-        assertEquals("30.0 in", text(tops, R.id.waistTV));
-        assertEquals("15.5 in", text(tops, R.id.neckTV));
+        assertEquals("stored waist should replace the computed one; screen: " + topsShown,
+                "30.0 in", text(tops, R.id.waistTV));
+        assertEquals("stored neck should replace the computed one; screen: " + topsShown,
+                "15.5 in", text(tops, R.id.neckTV));
         // Tops: of the stored values 30, 20, 36 and 15.5, only 15.5 falls in 15 to 16, giving M.
-        assertEquals("M", text(tops, R.id.sizeTV));
+        assertEquals("tops size; screen: " + topsShown, "M", text(tops, R.id.sizeTV));
         // Full: only 30 falls in 29 to 31, giving L.
-        assertEquals("L", text(open("full"), R.id.sizeTV));
+        MeasurementActivity full = open("full");
+        assertEquals("full size; screen: " + screen(full), "L", text(full, R.id.sizeTV));
         // Bottoms: no stored value falls in 31 to 33, and the size shows NaN.
-        assertEquals("NaN", text(open("bottoms"), R.id.sizeTV));
+        MeasurementActivity bottoms = open("bottoms");
+        assertEquals("bottoms size; screen: " + screen(bottoms), "NaN", text(bottoms, R.id.sizeTV));
         JSONArray rules = Backend.find("MeasurementRule", new JSONObject());
         // After three opens the stored rule is still the only one, so a matching rule is not saved
         // again.
-        assertEquals(1, rules.length());
+        assertEquals("a matching rule must not be saved again; stored: " + rules, 1, rules.length());
     }
 }
